In the replies under a live-broadcast comment, the commenter's name and the name of the person being answered are coloured, but tapping them does nothing. The only tappable thing in a reply row is the 删除/回复 label. The screen therefore cannot offer "tap a name to answer or look up that person".

The adapter should let its owner opt in to name taps. A tap should report the reply it was on and whether the author's name or the replied-to name was tapped. Rows should look the same as now. If nobody opts in, nothing should change.

Today `convert` builds one string per reply in one of five layouts. It then works out `firstSpanEnd`, the end of the commenter's nickname and hospital. For a reply to another reply it also works out `secondSpanEnd`, the end of the replied-to name and hospital, and that block starts at `firstSpanEnd + 4`. Those ranges get a `ForegroundColorSpan` in #305EA4 and nothing else. The only click hook is `helper.addOnClickListener(R.id.tv_second_reply)`, which sends taps on the action label to the adapter's item-child listener. The offsets already mark exactly where the two people sit in the line, but the text over them is not interactive.

The need comes from the way the layout reads. A line such as "Wang  H1 回复 Li  H2:  hi" shows two people. A user who wants to answer or look up either of them has nowhere to tap except the generic label.

I want an opt-in listener owned by this adapter. A public nested `OnNameClickListener` gets the `DataBean` and a boolean that says whether the tapped name is the reply target. A setter stores it. When it is set, `convert` lays a `ClickableSpan` over the same ranges the colour spans use. I reuse the existing offsets instead of searching the built text for the nickname. A nickname can appear again inside the reply content, and the offsets are already correct for all five layouts.

I checked them again. In every layout the first span ends after the two spaces and the hospital. When there is no commenter hospital, the leading "   回复 " is six characters, so `firstSpanEnd + 4` still lands on the replied-to name.

I considered firing the existing item-child listener with a view id for the name. BRVAH's item-child mechanism works on whole child views, and here both names live in one `TextView`, `tv_reply`. An id cannot tell the author apart from the reply target. A span-level callback can. Passing the item gives the listener every field it might need, without this adapter deciding which user identifier matters.

The span needs three more things. It must keep the name colour and drop the underline a link normally gets. The `TextView` needs `LinkMovementMethod` or the spans never receive touches. I also set the highlight colour to transparent so a tap does not flash a grey block over the name. The colour string "#305EA4" would otherwise be written four times, so I pull it into a `NAME_COLOR` constant. Both the colour spans and the span's `updateDrawState` use it, which ties the appearance of tappable and plain names together. The existing two-branch block that applies the colour spans collapses into one unconditional first span plus a conditional second one. Its coverage is unchanged: offsets 0 to `firstSpanEnd` always, and `firstSpanEnd + 4` to `secondSpanEnd` only when `getReply_comment_id()` is not 0.

Opting in matters because `LinkMovementMethod` changes how `tv_reply` handles touches. The activity that shows replies constructs the adapter with `getActivity()` and the live id and never calls the new setter. For that screen the movement method is never installed, no clickable span is added, and the row behaves exactly as it does now. The constructor signature stays as it is.

For example, with nickname "Wang", hospital "H1", replied-to name "Li", reply hospital "H2", a non-zero reply id and content "hi", the text is "Wang  H1 回复 Li  H2:  hi". Today offsets 0 to 8 and 12 to 18 are coloured and tapping them does nothing. With a listener set, the same ranges are coloured. A tap inside 0–8 calls `onNameClick(item, false)` and a tap inside 12–18 calls `onNameClick(item, true)`.

With the same commenter but a reply id of 0, the text is "Wang  H1 : hi". Only 0–8 is coloured, and only that range becomes tappable, reporting `false`. There is no second person, so no second span is added.

A few edge cases need care. A commenter without a hospital yields a first range that covers the nickname plus its two trailing spaces, because `firstSpanEnd` includes them. That range is also tappable, which is harmless. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the spans. The listener is meant to be set once, right after construction, much like the item-child listener. If it is cleared later, `onClick` checks for null before calling out. Recycled rows keep the movement method but get no clickable spans, so the movement method has nothing to act on. The colour spans stay `SPAN_INCLUSIVE_INCLUSIVE` as before. The clickable spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited and there is no reason for them to grow.

I update the class comment so it no longer implies the action label is the only tappable part. The new comment says names report to the name listener when one is set.

A test should pin down the spans and the calls. Without a listener, `tv_reply` carries only `ForegroundColorSpan`s and no `ClickableSpan`. With a listener, the example reply carries `ClickableSpan`s at exactly 0–8 and 12–18, and invoking them calls the listener with `false` and `true` respectively. A reply with id 0 carries a single `ClickableSpan` at 0–8. A case with no commenter hospital and a reply hospital should confirm that the second clickable range starts on the replied-to name and not on a space.

@@ -4,7 +4,8 @@
  * convert first sets the action label (删除 for the user's own reply, 回复 otherwise) and the time. It
  * then picks one of five text layouts and computes span ends that must line up with the separators
  * in that text. Taps on the action label go to whatever item-child click listener is registered on
- * this adapter.
+ * this adapter. When a name listener is set, taps on the commenter's name, or on the replied-to
+ * name, go to that listener; without one the names are coloured text only.
  */
 package com.evnonor.internet_hospital_doctor.livebroadcast.adapter;
 
@@ -12,7 +13,12 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +27,19 @@
 
 public class LiveBroadcastCommentDetailAdapter extends BaseQuickAdapter<ResCommentListReplyBean.DataBean, BaseViewHolder> {
     private int mCommentId;
+
+    /** Colour shared by the name highlights and, when a listener is set, the tappable name spans. */
+    private static final int NAME_COLOR = Color.parseColor("#305EA4");
+
+    /**
+     * Tells the screen that a name inside a reply line was tapped. replyTarget is false for the
+     * person who wrote the reply and true for the person that reply answers.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(ResCommentListReplyBean.DataBean item, boolean replyTarget);
+    }
+
+    private OnNameClickListener mOnNameClickListener;
 
     /**
      * The span offsets and the text are instance fields, but each convert call recomputes them, so
@@ -35,6 +54,15 @@
         super(R.layout.list_item_live_broadcast_second_comment, null);
         mContext = context;
         mCommentId = commentId;
+    }
+
+    /**
+     * Makes the names in each reply line tappable. Without a listener the line stays plain
+     * coloured text.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        mOnNameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,17 +119,53 @@
 
         }
 
-        if (item.getReply_comment_id() == 0) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#305EA4")), 0, firstSpanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#305EA4")), 0, firstSpanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, firstSpanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (mOnNameClickListener != null) {
+            spannableString.setSpan(new NameClickSpan(item, false), 0, firstSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (item.getReply_comment_id() != 0) {
             // Adding 4 to firstSpanEnd skips " 回复 ", so the second span starts at the replied-to
             // name; in the example above it covers offsets 12 to 18, "Li  H2".
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#305EA4")), firstSpanEnd + 4, secondSpanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(NAME_COLOR), firstSpanEnd + 4, secondSpanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (mOnNameClickListener != null) {
+                spannableString.setSpan(new NameClickSpan(item, true), firstSpanEnd + 4, secondSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         helper.setText(R.id.tv_reply, spannableString);
+        if (mOnNameClickListener != null) {
+            // The spans only receive touches through a movement method; the transparent highlight
+            // keeps a tap from flashing a grey block over the name.
+            TextView replyView = helper.getView(R.id.tv_reply);
+            replyView.setHighlightColor(Color.TRANSPARENT);
+            replyView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
+    /**
+     * Span over one name in a reply line. It keeps the name colour and drops the underline a link
+     * would get, so a tappable name looks the same as a plain one.
+     */
+    private class NameClickSpan extends ClickableSpan {
+        private final ResCommentListReplyBean.DataBean mItem;
+        private final boolean mReplyTarget;
 
+        NameClickSpan(ResCommentListReplyBean.DataBean item, boolean replyTarget) {
+            mItem = item;
+            mReplyTarget = replyTarget;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnNameClickListener != null) {
+                mOnNameClickListener.onNameClick(mItem, mReplyTarget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
 }
